A fresh install never sends its device report when the app's versionCode is 0. The missing saved value reads as 0, so it counts as already reported, and nothing is ever saved. Every first run with a network should report, whatever the versionCode.

checkUpdate reads the saved version with `PreferenceHelper.getInstance().getInt(context, updateKey, 0)` and reports only when that value differs from `versionCode`. The default of 0 stands for "nothing saved yet", but 0 is also a valid versionCode. The comment above the read even admits the exception. When versionCode is 0 on a device that has never reported, the missing value and the real version compare equal, so no report goes out. UpdateCallback's success path writes the key only after a report, so this path never saves anything and the device stays silent for as long as the version stays 0.

The simplest fix is a default that no real versionCode can take. I use a private constant set to `Integer.MIN_VALUE`. Version codes are never negative, so a missing entry always differs from the current version. I considered asking the preferences whether the key exists. But that would mean calling a PreferenceHelper method this file does not use yet, and the sentinel keeps the single getInt call in the form already used here.

Stored data is unaffected. Devices that already saved a version read it back exactly as before, and UpdateCallback and UserChecker keep writing plain version codes under `updateKey`. The only change in behaviour is when nothing is stored: the comparison now always says "differs". A test should pin both cases. With versionCode 0 and an empty store, a request is sent. After a successful callback saves 0, a second call with versionCode 0 sends nothing. The existing checks with versions 2 and 3 should pass unchanged. The network condition and the retry-on-failure behaviour are untouched.

Examples. Take versionCode 0 and no saved value. Today `version` is 0, `0 != 0` is false, and nothing is reported, on this call or any later one. With the new default, `version` is `Integer.MIN_VALUE`, the comparison is true, and the report goes out when a network is available. Now take versionCode 5 and no saved value. Both the old and new code report, because 0 and `Integer.MIN_VALUE` both differ from 5.

@@ -24,13 +24,19 @@
     public static final String updateKey = "UPDATE_S";
 
     /**
+     * Default read when nothing has been saved under updateKey yet. It lies outside the range of
+     * real version codes, so an app whose versionCode is 0 still reports on a fresh install.
+     */
+    private static final int NO_SAVED_VERSION = Integer.MIN_VALUE;
+
+    /**
      * 检测更新版本
      */
     public void checkUpdate(Context context, ApiClient apiClient, int versionCode) {
         try {
-            // The default of 0 means a device with no saved value reports, unless versionCode is
-            // itself 0.
-            int version = PreferenceHelper.getInstance().getInt(context, updateKey, 0);
+            // A device with no saved value reads NO_SAVED_VERSION, which never matches a real
+            // versionCode, so it reports on the first call that finds a network.
+            int version = PreferenceHelper.getInstance().getInt(context, updateKey, NO_SAVED_VERSION);
             if (version != versionCode && NetworkUtils.isNetworkAvailable(context)) {
                 reportDevice(context, apiClient, versionCode);
             }
